Every row in the game library list walks the group map twice: once to find the group at that position and again, in a near-copy of the same loop, to find that group's item list. The two walks go over different views of the map (its keys and its entries) and are only assumed to line up, and each row pays for two scans where one would do. The row's group and its items should come from one walk over the map, so the pairing is certain and there is only one piece of positional lookup code to maintain.

The adapter in this view has one row per key of groupMap. For position i, getView calls getGroupAt(i) and getItemList(i) and passes both results, along with i, to the GameLibraryItemView for that row. Each of those helpers counts its way through the map until the counter equals the position. getItemList walks entrySet() and returns entry.getValue(). getGroupAt walks keySet() with an explicit Iterator and returns the key. Apart from which view of the map they walk and what they pull out, the two methods are the same loop. Both return null when the position is at or past the map size.

The duplication has a cost beyond the repeated text. A row's group and its list are meant to belong together, yet the code finds them separately and only assumes that keySet() and entrySet() give the same order. For the usual map classes they do. Still, the pairing depends on that assumption instead of being built into the code. If one loop changes and the other does not, a row could show one group's header over another group's items, and neither method would show any sign of it.

The second cost is work. A map has no positional access, so each lookup is linear in the position, and each row does it twice. With a few groups this is trivial. It is still needless, and the doubled scan adds nothing.

I am replacing both helpers with one private method that walks entrySet() once and returns the Map.Entry at the requested position, or null when there is none. getView calls it once and reads the key and the value from that single entry. The group and the list then come from the same entry by construction, and the counting loop exists in only one place. Since both old helpers are private and only getView calls them, nothing outside the class notices. The Iterator import was used only by getGroupAt, so it goes as well.

I considered a different approach: copying the map's entries into a list inside setData so that getView can index straight into it. That would make each lookup constant time, but it would change behaviour. Today getCount reads groupMap.size() live, and the rows read the live map, so a caller that adds groups to the same map and then calls notifyDataSetChanged through setData, or even without it, still gets current rows. A snapshot would freeze the rows at the moment of setData. That is a change in semantics, not a cleanup, so I am keeping the live walk and only merging the two walks into one.

Another option was to keep getGroupAt and getItemList as thin wrappers around the new method. That would leave getView scanning twice, which is half the problem, and it would keep two methods that no longer earn their place. Reading the entry once in getView is simpler.

On edge cases, the null case has to behave exactly as before. When the position is at or past the size, both old helpers returned null, so the item view got setData(i, null, null). The new method returns a null entry in that case, and getView turns it into a null group and a null list, so the row receives the same three arguments. A negative position never matches the counter in either version, so it also ends with nulls. In normal operation neither case happens, because getCount limits positions to the map size. I keep the null handling explicit anyway so that getView does not start throwing where it used to pass nulls.

Before setData, groupMap is null and getCount returns 0, so getView is never called and the walk never dereferences null. That guarantee does not change. The comment in getCount talks about "the lookups that dereference groupMap", and after the change there is a single lookup, so I correct the wording.

Some comments describe the old structure and need updating. The class header says the key and its list are "both found by walking the map in its iteration order". They are now both taken from the one entry that a single walk finds. The field comment says "both lookups below rely on it staying the same between calls". The row order still depends on the map's iteration order, but through one lookup. The javadoc that sat on getItemList moves to the new method, reworded to say a row costs one scan.

An example: suppose groupMap is a LinkedHashMap with keys A, B, C mapped to lists La, Lb, Lc. For position 1, the current code walks keySet() once (counting A, then matching B) and entrySet() once (counting A's entry, then matching B's), so the row gets setData(1, B, Lb) after four element visits. The new code walks entrySet() and matches B's entry on the second visit, so the row gets setData(1, B, Lb) after two visits. For position 3 on the same map, the old code walks all three keys and all three entries, finds no match in either, and gives setData(3, null, null). The new code walks the three entries, returns null, and gives setData(3, null, null) as well.

Nothing else in the class depends on the old helpers. getItem and getItemId still return the position and stay as they are. setData still stores the map and calls notifyDataSetChanged. The view creation and the cast to GameLibraryItemView in getView remain, along with the comment explaining why the cast is safe for recycled views.

A test should check that for a map with several groups in insertion order, each position produces the item view call with the matching key and its own list, and never a neighbour's. It should also check that a position equal to the map size produces null for both group and list, as it does now. A third check belongs with it: after setData with a map and a later change to that same map followed by another setData, the rows reflect the change. That confirms the lookup still reads the live map and is not a snapshot.

@@ -2,7 +2,7 @@
  * Shows a vertical list with one row per key of a map from group info to item lists. setData
  * stores the map and asks the adapter to redraw. For each position the adapter builds or reuses a
  * GameLibraryItemView and hands it the position, the key at that position and that key's list,
- * both found by walking the map in its iteration order.
+ * both taken from the single entry found by one walk of the map in its iteration order.
  */
 package com.netease.pangu.tysite.view.views;
 
@@ -18,7 +18,6 @@
 import com.netease.pangu.tysite.R;
 import com.netease.pangu.tysite.po.NewsStationInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +27,8 @@
 	private ListView listView;
 	private GameLibraryAdapter adapter;
 	/**
-	 * Null until setData is called; row order follows this map's iteration order, so both lookups
-	 * below rely on it staying the same between calls.
+	 * Null until setData is called; row order follows this map's iteration order, so the lookup
+	 * below relies on it staying the same between calls.
 	 */
 	private Map<NewsStationInfo, List<NewsStationInfo>> groupMap;
 
@@ -60,28 +59,16 @@
 	}
 
 	/**
-	 * Walks the entries counting until the count equals groupid, so each row costs a scan of up to
-	 * the whole map; returns null when groupid is at or past the map size.
+	 * Walks the entries counting until the count equals groupid, so each row costs a single scan of
+	 * up to the whole map and its group and item list always come from the same entry; returns null
+	 * when groupid is at or past the map size.
 	 */
-	private List<NewsStationInfo> getItemList(int groupid) {
+	private Map.Entry<NewsStationInfo, List<NewsStationInfo>> getEntryAt(int groupid) {
 		int count = 0;
 		for (Map.Entry<NewsStationInfo, List<NewsStationInfo>> entry : groupMap
 				.entrySet()) {
 			if (count == groupid) {
-				return entry.getValue();
-			}
-			count++;
-		}
-		return null;
-	}
-
-	private NewsStationInfo getGroupAt(int groupid) {
-		Iterator<NewsStationInfo> iterator = groupMap.keySet().iterator();
-		int count = 0;
-		while (iterator.hasNext()) {
-			NewsStationInfo tmp = iterator.next();
-			if (groupid == count) {
-				return tmp;
+				return entry;
 			}
 			count++;
 		}
@@ -92,7 +79,7 @@
 
 		@Override
 		public int getCount() {
-			// Zero rows before setData, so the lookups that dereference groupMap are not reached
+			// Zero rows before setData, so the lookup that dereferences groupMap is not reached
 			// while it is null.
 			return groupMap == null ? 0 : groupMap.size();
 		}
@@ -115,8 +102,10 @@
 			if (view == null) {
 				view = new GameLibraryItemView(context);
 			}
-			((GameLibraryItemView) view).setData(i, getGroupAt(i),
-					getItemList(i));
+			Map.Entry<NewsStationInfo, List<NewsStationInfo>> entry = getEntryAt(i);
+			NewsStationInfo group = entry == null ? null : entry.getKey();
+			List<NewsStationInfo> items = entry == null ? null : entry.getValue();
+			((GameLibraryItemView) view).setData(i, group, items);
 			return view;
 		}
 
